Looking up an optional string in a server response does not reliably use the default its caller supplies. The default only works when the text is a JSON object that lacks the key. A body that is empty, an HTML page or a JSON array raises a JSONException instead, and a key holding JSON null comes back as the word "null". Callers need this lookup to build error messages, when such bodies are most likely. In all these cases they should get their default. Lookups that find a real value, and the strict lookup without a default, must behave as they do now.

optJsonString takes a piece of JSON text, a key and a base value, and its signature promises that base is the answer when nothing useful is found. The present body is one expression, JSONObject(json).optString(key1, base). The lenient part is only the optString call. The constructor in front of it is strict and throws JSONException for any text that is not a JSON object, so base is never considered in that case. The KDoc says as much: an absent key yields base, but malformed json still throws.

That is the wrong way round for how the function is used. TransactionsRepoImpl passes it the text of an HTTP error body, with "message" as the key and "Unknown Error" as base. An error body is the least predictable text the app receives, because a gateway or proxy may answer with HTML, plain text or nothing at all. The caller has already said what it wants to show then, and it gets an exception instead.

Take json as <html>502</html>, key1 as "message" and base as "Unknown Error". Under the present line the JSONObject constructor throws JSONException and the caller never receives a string. Under the new lines parseJsonObject returns null and optJsonString returns "Unknown Error". An empty body and a body such as [1, 2] take the same path, since neither parses as an object.

The second gap is quieter. With json as {"message": null}, parsing succeeds, and Android's optString finds the JSONObject.NULL marker and converts it to text. The result is the four-letter string "null", which would probably end up in front of a user as the error message. With the new isNull check the same input returns "Unknown Error". isNull is also true for a missing key, so that single check covers both the absent and the null case.

I put the parsing in a small private function, parseJsonObject, which returns null when the text is not a JSON object. Keeping the try block there means it surrounds only the constructor, and optJsonString then reads as two plain questions: is there an object, and does it hold a value for this key. I catch JSONException and nothing wider, because that is what the constructor throws for bad text, and any other failure would be a genuine defect that should stay visible.

The obvious alternative is to leave optJsonString alone and have each caller wrap it in its own try block. That would repeat the same fallback in every repository, and each one would have to repeat its default text as well. Another option is to make getJsonString lenient too, but it has no base parameter, so it could only invent a value. Callers such as CloseAccountFlow use it without a default, and its documented contract is to throw. I leave its code as it is and only describe the difference in its KDoc, including that a JSON null comes back there as the text "null".

I want the fallback to stay narrow. An empty string stored under the key is a value the server chose, so optJsonString still returns it as it stands. A number, an array or a nested object under the key still comes back as its text, as optString gives it today. Replacing those with base might be nicer in some screens, but it would change results that callers already receive, and the need here is only for cases where there is no value at all.

The two differences a caller can notice are that optJsonString no longer throws JSONException for bad text and that a JSON null under the key now gives base instead of the text "null". If some flow relies on that exception to reach its own error handling, it will now carry on with base instead. I expect that to be what such a caller wants, since it passed base for this purpose, but the callers of optJsonString, CategoryGroupDatumCollector among them, still have to be checked for a catch that becomes pointless.

Several comments have to follow the code. The KDoc of optJsonString is false once malformed text yields base, so it needs rewriting. The receiver form String.optJsonString delegates to the same function and gains the same behaviour, so its KDoc should say so, and String.getJsonString next to it deserves a line saying that it is the strict one. The readErrorBody comment is the natural place to warn that the returned text need not be JSON, and the file header can state the strict and lenient split once.

A test should pin the fallback for HTML text, an empty body, a JSON array, an absent key and a JSON null, each expecting base exactly. It should also check that {"message": "Card declined"} gives "Card declined", that an empty stored string stays empty, and that getJsonString still throws for the HTML text. The JSON null case should run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the old behaviour.

@@ -4,7 +4,8 @@
  * Compose utilities. The path helpers all work on one caller-owned builder: createPath starts a
  * subpath, the add helpers continue it, and buildNodes finishes and returns the nodes. The
  * error-state helpers write the loading flag to the repository's loading flow before returning an
- * Error.
+ * Error. Of the two JSON readers, getJsonString is strict and throws when it finds no value, while
+ * optJsonString is lenient and returns the caller's base, even for text that is not JSON at all.
  */
 package app.helpers
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -163,11 +165,16 @@
     fun Response<*>.readErrorBody() = readErrorBody(this)
 
     /**
-     * The receiver is the JSON text, and key1 and base are passed through unchanged.
+     * The receiver is the text to read, and key1 and base are passed through unchanged. As in the
+     * two-string form it delegates to, a receiver that is not a JSON object yields base.
      */
     @JvmName("optJsonStringOf")
     fun String.optJsonString(key1: String, base: String) = optJsonString(this, key1, base)
 
+    /**
+     * The strict counterpart of the receiver form above: it has no base, so it throws JSONException
+     * when the receiver is not a JSON object or key1 is absent.
+     */
     @JvmName("getJsonStringOf")
     fun String.getJsonString(key1: String) = getJsonString(this, key1)
 
@@ -203,17 +210,37 @@
     }
 
     /**
-     * Throws JSONException when json is not an object or key1 is absent.
+     * Throws JSONException when json is not an object or key1 is absent. A JSON null under key1
+     * comes back as the text "null"; use optJsonString where a default should replace it.
      */
     fun getJsonString(json: String, key1: String): String {
         return JSONObject(json).getString(key1)
     }
 
     /**
-     * An absent key1 yields base, but malformed json still throws JSONException.
+     * Returns base whenever json holds no value for key1: json is empty or malformed, json is an
+     * array or a bare value, key1 is absent, or key1 holds JSON null. An empty string stored under
+     * key1 is a value and is returned as it stands.
      */
     fun optJsonString(json: String, key1: String, base: String): String {
-        return JSONObject(json).optString(key1, base)
+        val parsed = parseJsonObject(json) ?: return base
+        // optString would turn JSON null into the text "null"; isNull also covers an absent key1.
+        return if (parsed.isNull(key1)) {
+            base
+        } else {
+            parsed.optString(key1, base)
+        }
+    }
+
+    /**
+     * Returns null when json is not a JSON object, so "[1]" and "<html>" both give null.
+     */
+    private fun parseJsonObject(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun concatBuilder(builder: StringBuilder?, a: String): String {
@@ -222,7 +249,8 @@
 
     /**
      * errorBody() is null for successful responses, so the !! throws there; readText consumes the
-     * body stream.
+     * body stream. The text is whatever the server or a proxy sent and need not be JSON, which
+     * optJsonString accepts and getJsonString does not.
      */
     fun readErrorBody(response: Response<*>): String {
         return response.errorBody()!!.charStream().readText()
